The workout screen can lose or misrepresent a workout if something happens while its locally saved copy is still being read at startup. Resetting a dialog in that window overwrites the saved copy with a workout that has not been restored yet, so the user's edits can be gone the next time the screen opens. If an exercise is added or the workout is saved in the same window, the outdated copy can still be restored afterwards. The saved copy must survive until it has been read, and a cleared copy must never reappear. In both of those events the user should end up with the freshly loaded workout.

When the view model is created, it launches a coroutine, shows the loading state and reads the saved copy inside `withContext(Dispatchers.IO)`. That call suspends, so the main thread is free to run other things before the result arrives. Nothing in the class records that a restore is still in progress. Every other method therefore behaves as if `workoutData` and `workoutItems` already held the workout the user expects, and that is the cause of the problem.

The first consequence concerns `processWorkout`. It builds a `WorkoutUiData` from the current fields, saves it and refreshes. If `resetDialogState` runs during the read, the parent's reset happens and then `processWorkout(false, false)` snapshots fields that the restore has not filled. The saved copy is replaced by whatever those fields hold at that moment, which is probably an empty workout.

Take a saved copy named "Leg day" with five entries in `details`, and a dialog reset that arrives before `getWorkoutData()` returns. Under the present lines the unrestored snapshot goes over "Leg day". If the read had already picked up the old value, the screen looks right, but the stored copy is wrong and the next creation restores the wrong one. If the read comes after the write, the wrong copy appears immediately. With the guard in place, the same `processWorkout` call returns before it builds a snapshot, the store still holds "Leg day" with its five entries, and the restore puts them on screen.

The second consequence concerns clearing the copy. `onExerciseAdded` calls `resetWorkoutDataSaved()` and then `loadWorkout()`, and its comment says that this keeps the old copy from being restored over the loaded workout. That holds only if the startup read has not already fetched the copy. If it has, the `workoutData != null` check still passes and the outdated value is assigned over the newer one. If the read finds nothing because the copy has just been cleared, `loadWorkout` is called a second time.

With "Leg day" fetched by the read and an exercise added before the coroutine resumes, the present lines clear the store, start a load and then put the five old entries back. Under the new lines, `onExerciseAdded` marks the restore as no longer pending, so the coroutine returns as soon as the read ends and the workout from `loadWorkout` is the only one applied.

I want one piece of state, `isRestorePending`, which is true from construction. The coroutine turns it off once the read has returned, just before it applies the result, and an event that clears the copy turns it off earlier. Turning it off before the result is applied matters, because anything called while applying it, such as the parent's own code, must still be able to save as it does today. Initialising the flag in its declaration, ahead of the `init` block, also covers the time before the launched body starts.

I considered making `processWorkout` wait for the read and then carry on. That works when a copy exists, but when none exists the waiting call would resume while `loadWorkout` is probably still fetching, and it would save the same unfilled fields I am trying to keep out of the store. Ignoring the call is safer, since no workout has been restored that could have been edited. Skipping its refresh is also right, because a refresh at that point could only show unrestored data, and the restore or the load follows anyway. Cancelling the launched job would be another way to drop an outdated read, but I would still need to know in `processWorkout` whether a read is pending, so the flag alone does both jobs.

`onWorkoutSaved` needs slightly more care. It only clears the copy today, and after startup that should remain all it does. During the read, however, it has the same problem as `onExerciseAdded`: a copy already fetched would come back after it was cleared. If I merely gave up the restore there, nothing would fill the screen and the loading state would probably stay. So when a restore was pending, it also calls `loadWorkout()`. I put the clearing and the flag change in `discardSavedWorkout`, which returns whether a restore was given up, so the two hooks cannot drift apart. `onExerciseAdded` ignores that result because it loads in every case.

There is a limit I accept. Once the read has found nothing, `processWorkout` is allowed again even though `loadWorkout` may still be working. The parent's load probably saves through `processWorkout` itself, so blocking the method until the load has finished could stop the first snapshot from ever being written. The flag covers the read only. It also assumes that these methods run on the main thread, as `viewModelScope` does by default; whether the parent ever calls `processWorkout` from another dispatcher still has to be checked.

The constructor keeps its parameters, so the construction in the dependency module still compiles unchanged. The stored `WorkoutUiData` has the same shape, so copies already saved on a device stay readable. The class comment and the comment in `resetDialogState` both say that state is always saved, so they have to mention the exception.

Tests should hold `getWorkoutData()` open and act before releasing it. A dialog reset in that window must produce no `saveWorkoutData` call, and the held copy must then be restored. An added exercise or a saved workout must clear the copy, call `loadWorkout` exactly once, and leave the released copy unapplied. After a normal restore, `processWorkout` must save again, and `onWorkoutSaved` must clear the copy without loading anything.

@@ -1,9 +1,11 @@
 /*
  * Drives a workout screen that keeps its edits in a locally saved copy held by
  * workoutSaveableManager. On creation it reads that copy off the main thread and restores it, or
- * calls loadWorkout when none exists. Each processWorkout call snapshots workoutData and
- * workoutItems into a WorkoutUiData, saves it, then refreshes. The overridden event hooks either
- * clear the saved copy or change the workout type being shown.
+ * calls loadWorkout when none exists. Until that read has ended, processWorkout does nothing, so
+ * the saved copy is not overwritten by a workout that has not been restored yet. After that, each
+ * processWorkout call snapshots workoutData and workoutItems into a WorkoutUiData, saves it, then
+ * refreshes. The overridden event hooks either clear the saved copy, which also gives up a restore
+ * that is still being read, or change the workout type being shown.
  */
 package app.workout.viewmodel
 
@@ -33,6 +35,10 @@
     manager,
     machinesRepository
 ) {
+    // True from creation until the saved copy has been read, or until the copy is cleared while it
+    // is still being read. In that second case the result of the read must not be used.
+    private var isRestorePending = true
+
     init {
         // Restores the locally saved workout, or loads it when none is saved.
         viewModelScope.launch {
@@ -41,6 +47,13 @@
             val workoutData: WorkoutUiData? = withContext(Dispatchers.IO) {
                 workoutSaveableManager.getWorkoutData()
             }
+            if (!isRestorePending) {
+                // The copy was cleared during the read and loadWorkout was called by the event that
+                // cleared it, so the result of the read is out of date.
+                return@launch
+            }
+            // Cleared before the result is applied, so processWorkout can save again from here on.
+            isRestorePending = false
             if (workoutData != null) {
                 // The id comes from the constructor, since the snapshot built in processWorkout
                 // stores no id.
@@ -64,13 +77,19 @@
 
     override fun resetDialogState() {
         viewModelScope.launch {
-            // The parent's reset runs first, then the current state is saved.
+            // The parent's reset runs first, then the current state is saved. processWorkout skips
+            // the save while the saved copy is still being read.
             super.resetDialogState()
             processWorkout(false, false)
         }
     }
 
     override suspend fun processWorkout(isRestore: Boolean, seriePosition: Boolean) {
+        if (isRestorePending) {
+            // workoutData and workoutItems are not restored yet. Saving them now would replace the
+            // copy that is being read, and the restore or loadWorkout fills the screen afterwards.
+            return
+        }
         // Details go into a new ArrayList, so later changes to the workoutItems list do not alter
         // the saved snapshot's list.
         val data = WorkoutUiData(
@@ -85,9 +104,9 @@
     }
 
     override fun onExerciseAdded() {
-        // The saved copy is cleared first, so it is not restored over the workout that loadWorkout
-        // loads.
-        workoutSaveableManager.resetWorkoutDataSaved()
+        // The saved copy is discarded first, together with a restore that is still being read, so
+        // it is not restored over the workout that loadWorkout loads.
+        discardSavedWorkout()
         loadWorkout()
     }
 
@@ -100,7 +119,20 @@
     }
 
     override fun onWorkoutSaved() {
+        // When a restore is given up here, nothing else would fill the screen, so the workout is
+        // loaded instead.
+        if (discardSavedWorkout()) {
+            loadWorkout()
+        }
+    }
+
+    // Clears the saved copy and gives up a restore that is still being read. Returns true when
+    // there was such a restore.
+    private fun discardSavedWorkout(): Boolean {
+        val wasRestorePending = isRestorePending
+        isRestorePending = false
         workoutSaveableManager.resetWorkoutDataSaved()
+        return wasRestorePending
     }
 
     override fun onSuperSerieUpdated() {
